Callers of the recognition result collection cannot tell a settled result from one that is still being revised. A negative idx already signals that a page is done: it sets the last page when indexed arrays are parsed, and it moves later single results to a new page. That signal is dropped once parsing ends, and getSentences returns open and closed pages alike. Callers need to ask whether a given page is final, and to get the leading run of pages that will no longer change. This lets them commit stable text early without waiting for the whole session.

The collection holds pages keyed by their number as a string, and each page holds candidates. There are three ways to fill it. parseIndexedArray reads objects that carry result.idx and a content array and places each page by the absolute idx. parseArray writes a bare candidate array onto page 1. parseResult adds one candidate per call to the page at curIndex. In the first and third, a negative idx means something. In parseIndexedArray a negative idx sets maxIndex to the page number, so that page is the last one. In parseResult a negative idx bumps curIndex, so later results go to a new page and the current one is closed. Either way, the page a negative idx refers to has reached its final text.

Nothing keeps that fact. Once the call returns, the sign of idx is gone, and getSentences only reports which pages exist up to curIndex. A caller that shows partial text and wants to commit the stable part has nothing to check. Take two parseResult calls, first with idx 1 and item ["a"], then with idx -1 and item ["ab"]. Today the first call stores page 1 with curIndex 1 and maxIndex 2. The second stores a fresh page 1 holding "ab", moves curIndex to 2 and maxIndex to 3. getSentences returns page 1 in both states, and the caller cannot tell them apart.

I will keep a set of page keys that are final, next to the results map, and use the same string keys so lookups match the map. The file uses raw collection types everywhere, so a raw Set built from a HashSet fits, and both need imports. The set lives and changes under the same lock on this.results that the parsers already take, except in the null-content paths, which already clear the map without the lock. I clear the set in those same places so the two stay in step.

Someone might suggest keeping a single "session complete" flag instead. But a negative idx means different things in the two parsers: the last page in one, a closed page in the other. A per-page mark fits both without having to settle what "complete" means overall. Storing the flag on Page would need changes to a class outside this file, and I do not want to assume anything about its API. I also do not want to reuse maxIndex. It is called an estimate, and in parseResult it ends up one past curIndex, not an exact count.

The order of the mark matters. Both parseIndexedArray and parseResult put the new page into the map before they fill it. A JSONException partway through, say from an inner element that is not an array or a word that is not an object, leaves a partly filled page in the map. So when a page is put, its key is removed from the final set. The key is added back only after the candidate loop finishes and only if idx was negative. A page that was final and is then overwritten by a non-negative update loses its final status. That is correct, because its content has just changed.

parseResult needs a little care. It turns idx into its absolute value before the threshold check, so I capture whether idx was negative in a local before that conversion. I also keep whether the threshold check actually stored the page. With errorThreshold at 0, an idx of 0 leaves the page out of the map and the earlier page stays. In that case neither the removal nor the final mark should touch the set, and the earlier page keeps whatever status it had. I extend the comment there to say so. The curIndex and maxIndex arithmetic before that point stays as it is.

parseArray has no idx at all. Its input is a whole candidate array for page 1, so I treat page 1 as final once every inner array has been read. If a JSONException cuts the loop short, the method still returns 0 and page 1 keeps the candidates built so far, as its comment says. In that case page 1 has been removed from the final set and is not added back. I add that to the method's comment.

The null-content branches in parseIndexedArray and parseResult reset the map to a single page 1 with an empty-text candidate. That is a definite answer, not a partial one, so after clearing I mark page 1 final. Otherwise a caller waiting on final pages would never see the empty result.

There are two read methods. The first answers whether a given page number is stored and final, and it returns false for pages that do not exist. The second walks keys from "1" upward like getSentences and collects candidate lists. It stops at the first page that is missing or not final. Unlike getSentences it does not stop at curIndex. In parseResult the closed pages lie below curIndex anyway, and in parseIndexedArray curIndex never moves, so a bound there would hide final pages from that parser. As with getSentences, only the outer list is new and the inner lists are the pages' live lists. I say this in the comment so nobody assumes a deep copy.

Here is the two-call parseResult example under the new lines. After idx 1 the set is empty, so page 1 is not final and the final-page list is empty. After idx -1, closesPage is true and the page is stored because 0 < 1. Once its candidate is added, "1" joins the set. Page 1 reports final, and the final-page list holds page 1's candidates with "ab". A third call with idx 2 stores a new page 2, which is not final, so the final-page list still ends after page 1.

For an indexed array with idx 1 on the first element and idx -2 on the second, page 2 becomes final and page 1 does not. The final-page list is empty because the walk stops at the open page 1, while asking about page 2 alone gives true. Only a contiguous prefix of settled text is returned as a whole, which is what a caller committing text in order wants.

The file's header comment describes what each parser does with pages, so I add a sentence about the final mark there. The replace comment in parseIndexedArray also gets a note that the page stays open until it is filled. Error codes, return values, and the contents and order of getSentences do not change, so existing callers see the same results.

A test should pin down several cases. A closing parseResult call marks the page final and an opening one does not. An idx of 0 under threshold 0 leaves the earlier page's status alone. A later non-negative update un-marks a final page. A JSONException in parseArray leaves page 1 not final. The null-content path yields a final page 1. The final-page walk stops at the first open or missing page and ignores curIndex.

@@ -3,7 +3,9 @@
  * ScoredText, stored in a map keyed by the page number as a string. parseIndexedArray places each
  * page by its idx, parseArray puts a bare candidate array on page 1, and parseResult adds one
  * candidate to the current page per call. getSentences walks keys from "1" upward. A null
- * "content" resets the map to a single empty-text candidate.
+ * "content" resets the map to a single empty-text candidate. A page is marked final once it is
+ * fully read and its idx was negative (or, for parseArray and a null "content", once page 1 is
+ * complete); storing a new page under a number clears that mark until the new page is done.
  */
 package com.baidu.voicerecognition.android;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
      * idx exceeds it.
      */
     private int errorThreshold;
+
+    /**
+     * Keys of the pages in results whose text will not change any more. Guarded by the same lock
+     * as results and uses the same string keys.
+     */
+    private final Set finalPages;
 
     /**
      * Constructs a ResultCollection object.
@@ -53,6 +63,7 @@
         this.errorThreshold = 0;
         this.sessionKey = sessionID;
         this.results = new HashMap();
+        this.finalPages = new HashSet();
     }
 
     /**
@@ -78,8 +89,11 @@
                 if (obj.has("content")
                         && (obj.isNull("content"))) {
                     this.results.clear();
+                    this.finalPages.clear();
                     Page page = new Page(owner, 1);
                     this.results.put("1", page);
+                    // An empty result is a definite answer.
+                    this.finalPages.add("1");
                     Candidate candidate = new Candidate(owner);
                     candidate.addItem("", Double.valueOf(1.0).doubleValue());
                     page.addCandidate(candidate);
@@ -104,8 +118,10 @@
                     }
 
                     Page page = new Page(owner, pageIndex);
-                    // Replaces any page already stored under the same number.
+                    // Replaces any page already stored under the same number. The new page is
+                    // not final until all its candidates have been read.
                     this.results.put(String.valueOf(pageIndex), page);
+                    this.finalPages.remove(String.valueOf(pageIndex));
 
                     for (int j = 0; j < sentencesArray.length(); j++) {
                         Candidate candidate = new Candidate(owner);
@@ -122,6 +138,11 @@
 
                         page.addCandidate(candidate);
                     }
+
+                    // A negative idx marks the last page, whose candidates are now complete.
+                    if (idx < 0) {
+                        this.finalPages.add(String.valueOf(pageIndex));
+                    }
                 }
 
             } catch (JSONException e) {
@@ -155,7 +176,8 @@
     /**
      * Always stores a fresh page 1, replacing the old page 1 but keeping the other pages. Each
      * inner array of one-key objects becomes one candidate. It returns 0 even on a JSONException,
-     * and then page 1 keeps the candidates built so far.
+     * and then page 1 keeps the candidates built so far. Page 1 is marked final only when every
+     * inner array has been read; after a JSONException it is not final.
      */
     public final int parseArray(JSONArray result) {
         Log.e("devuser", "resultcollection sentencesArray = " + result.toString());
@@ -165,6 +187,7 @@
                 int pageIndex = 1;
                 Page page = new Page(owner, pageIndex);
                 this.results.put(String.valueOf(pageIndex), page);
+                this.finalPages.remove(String.valueOf(pageIndex));
 
                 for (int i = 0; i < result.length(); i++) {
                     Candidate candidate = new Candidate(owner);
@@ -179,6 +202,8 @@
 
                     page.addCandidate(candidate);
                 }
+
+                this.finalPages.add(String.valueOf(pageIndex));
             }
 
         } catch (JSONException e) {
@@ -216,8 +241,11 @@
             if (jsonObj.has("content")
                     && (jsonObj.isNull("content"))) {
                 this.results.clear();
+                this.finalPages.clear();
                 Page page = new Page(this.owner, 1);
                 this.results.put("1", page);
+                // An empty result is a definite answer.
+                this.finalPages.add("1");
                 Candidate candidate = new Candidate(this.owner);
                 candidate.addItem("", Double.valueOf(1.0).doubleValue());
                 page.addCandidate(candidate);
@@ -243,18 +271,22 @@
                 }
 
                 Page page = new Page(this.owner, pageIndex);
-                if (idx < 0) {
+                boolean closesPage = idx < 0;
+                if (closesPage) {
                     idx = 0 - idx;
                 }
 
                 // With threshold 0, an idx of 0 leaves the page unstored, so its candidate is
-                // dropped and the earlier page stays.
-                if (errorThreshold < idx) {
+                // dropped and the earlier page stays, final or not.
+                boolean stored = errorThreshold < idx;
+                if (stored) {
                     if (this.results.containsKey(String.valueOf(pageIndex))) {
                         this.results.remove(String.valueOf(pageIndex));
                     }
 
                     this.results.put(String.valueOf(pageIndex), page);
+                    // The stored page stays open until its candidate is complete.
+                    this.finalPages.remove(String.valueOf(pageIndex));
                 }
 
                 Candidate candidate = new Candidate(this.owner);
@@ -267,6 +299,11 @@
                 }
 
                 page.addCandidate(candidate);
+
+                // A negative idx closes the page, so its text will not change any more.
+                if (stored && closesPage) {
+                    this.finalPages.add(String.valueOf(pageIndex));
+                }
             }
 
         } catch (JSONException e) {
@@ -307,4 +344,43 @@
 
         return copyOfAllSentences;
     }
+
+    /**
+     * Tells whether a result page is stored and will not change any more.
+     *
+     * @param pageIndex
+     *            The page number, starting at 1.
+     *
+     * @return true if the page exists and has been marked final, false otherwise.
+     */
+    public final boolean isPageFinal(int pageIndex) {
+        synchronized (this.results) {
+            String key = String.valueOf(pageIndex);
+            return this.results.containsKey(key) && this.finalPages.contains(key);
+        }
+    }
+
+    /**
+     * Gets the recognition results that will not change any more.
+     *
+     * @return Candidate lists for pages 1, 2 and onward, stopping at the first page that is
+     *         missing or not final. Unlike getSentences this does not stop at the current page
+     *         index. Only the outer list is new; the inner lists are the pages' live lists.
+     */
+    public final List getFinalSentences() {
+        ArrayList finalSentences = new ArrayList();
+        synchronized (this.results) {
+            int idx = 0;
+            do {
+                idx++;
+                String key = String.valueOf(idx);
+                if (!this.results.containsKey(key) || !this.finalPages.contains(key)) {
+                    break;
+                }
+                finalSentences.add(((Page) this.results.get(key)).getCandidates());
+            } while (true);
+        }
+
+        return finalSentences;
+    }
 }
